The fade-in widget always fades from fully transparent to fully opaque at a hard-wired 20 alpha units per tick. There is no way to make it faster or slower, to start from a partly visible item, or to stop at a translucent level. The widget already keeps a start alpha, an end alpha and a step, but nothing can set them, and the start value is ignored on layout. Callers should be able to set the per-tick step, the start and end alpha, or the rough length of the fade in ticks. Out-of-range values must not leave a fade that never ends.

Today `layout` always resets `alpha` to 0, measures the item, captures its pixels, and then checks `if (this.alpha != 0)` before applying alpha to the snapshot. Because `alpha` was just set to 0, that check can never pass. It is dead code. The class also declares `minAlpha`, `maxAlpha` and `fadeStep`, but they are private and nothing assigns them, so every instance fades 0 → 255 in steps of 20. The class half-supports a configurable fade; it just lacks a way in and never reads `minAlpha`.

The fix is to expose the three values and to start the fade from `minAlpha`. Once `layout` sets `this.alpha = this.minAlpha`, the existing `if (this.alpha != 0)` branch becomes meaningful: a non-zero start alpha is baked into the snapshot before the first paint. The layout method needs no other change.

I want three public setters. The first sets the per-tick step. The second sets the start and end alpha together, because they constrain each other. The third sets the rough number of ticks the fade should take, which is how most callers think about speed. Reading these values from `onStyle` would be nicer in theory. But `onStyle` only forwards to `super`, and I would be guessing at the shape of `Attributes`, so plain setters are the honest option here. A caller that does read style attributes can feed the values through them.

Both setters need guards, because `isAnimating` only stops when `nextAlpha >= this.maxAlpha`. A step of 0 or less would never reach that bound, so the widget would stay registered with `TickerThread` forever. The step setter therefore raises anything below 1 to 1. Alpha values are clamped to 0..255 by a small private static helper. If the end is below the start, the end is lifted to the start. An end equal to the start still works: the first tick computes `nextAlpha >= maxAlpha`, unregisters, and applies the same alpha again.

The tick-based setter divides the span `maxAlpha - minAlpha` by the tick count and rounds up, `(span + ticks - 1) / ticks`, so the fade never takes more ticks than asked. It also goes through the step setter, so a zero span still yields a step of 1. Ticks below 1 are treated as 1. Since it reads the current range, it should be called after the range setter. Its javadoc says it works from the start and end alpha, which implies that order.

Here is an example. With the defaults, layout starts at 0, ticks give 20, 40 … 240, then 260 is clamped to 255. The widget unregisters, detaches and drops the snapshot on the thirteenth tick. That stays true because the defaults are unchanged. Now take `setAlphaRange(100, 255)` followed by `setFadeTicks(5)`. The span is 155, so the step is (155 + 4) / 5 = 31. Layout starts at 100 and applies it to the snapshot. Ticks give 131, 162, 193, 224, and the fifth gives 255, which meets `maxAlpha` and equals 255, so the widget detaches. Under the present code the same widget would start invisible and take thirteen ticks regardless.

Now take an end below 255, say `setAlphaRange(0, 128)` with the default step. Ticks go 20 … 120, then 140 is clamped to 128. `TickerThread.unregister` runs, but because `nextAlpha != 255` the code falls through and applies 128 to the snapshot, and `pixels` stays alive. In `paint`, `alpha` is 128, which is neither 0 nor 255 and has a snapshot, so the translucent snapshot keeps being drawn. This is the "stop translucent" behaviour. The existing branches already support it, so I only document it in the range setter and in the comment inside `isAnimating`.

That comment currently states the 20, 40 … 240 sequence as though it were fixed. Once the values are configurable, that is only true for the defaults, so I reword it to say "with the default step and range" and add a line about an end alpha below 255. Nothing else in `isAnimating` or `paint` changes. Changing the step mid-fade takes effect on the next tick. Changing the range mid-fade only affects the end bound until the next `layout` reads `minAlpha`. I accept both as natural setter semantics.

A test should check several things. An untouched widget still needs thirteen ticks and ends detached at 255. `setFadeStep(0)` and negative steps still end the fade. `setAlphaRange(300, -5)` clamps to 255/255 and the fade completes on the first tick. The 100 → 255 range over five ticks produces exactly the 131, 162, 193, 224, 255 sequence. A 0 → 128 range leaves the snapshot in place and the widget unregistered after seven ticks.

@@ -17,10 +17,47 @@
     private int[] pixels;
 
     /**
+     * Sets how much alpha is added on each tick. Values below 1 are raised to 1 so the fade
+     * always ends.
+     */
+    public final void setFadeStep(int step) {
+        this.fadeStep = step < 1 ? 1 : step;
+    }
+
+    /**
+     * Sets the alpha the item starts from on layout and the alpha the fade stops at. Both are
+     * clamped to 0..255 and the end is never below the start. An end below 255 leaves the item
+     * drawn as a translucent snapshot once the fade stops.
+     */
+    public final void setAlphaRange(int from, int to) {
+        int start = clampAlpha(from);
+        int end = clampAlpha(to);
+        if (end < start) {
+            end = start;
+        }
+
+        this.minAlpha = start;
+        this.maxAlpha = end;
+    }
+
+    /**
+     * Sets the fade step so that going from the start alpha to the end alpha takes at most the
+     * given number of ticks. Counts below 1 are treated as 1.
+     */
+    public final void setFadeTicks(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+
+        int span = this.maxAlpha - this.minAlpha;
+        this.setFadeStep((span + ticks - 1) / ticks);
+    }
+
+    /**
      * Lays out child content and captures its RGB snapshot for fade rendering.
      */
     protected final void layout(Item item, int x, int y, int maxWidth) {
-        this.alpha = 0;
+        this.alpha = this.minAlpha;
         this.measure(item, x, y, maxWidth);
         int[] layoutPixels = ProgressInfo.renderPixels(item);
         if (this.alpha != 0) {
@@ -35,8 +72,9 @@
      * Advances fade-in until the child reaches full opacity.
      */
     public final boolean isAnimating() {
-        // With fadeStep 20, alpha goes 20, 40 … 240 over 12 ticks; the 13th gives 260, which is
-        // clamped to 255 and ends the fade.
+        // With the default step 20 and range 0 to 255, alpha goes 20, 40 … 240 over 12 ticks; the
+        // 13th gives 260, which is clamped to 255 and ends the fade. An end alpha below 255 stops
+        // the ticks there but keeps the translucent snapshot for painting.
         int nextAlpha = this.alpha + this.fadeStep;
         if (nextAlpha >= this.maxAlpha) {
             nextAlpha = this.maxAlpha;
@@ -82,4 +120,12 @@
             }
         }
     }
+
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return value > 255 ? 255 : value;
+    }
 }
